The backlight effects used by the game cannot be ended. Once a flashing effect starts, it toggles the light every frame for as long as the game runs. The keep-lit pulse likewise never stops. The light can also be left dark when the game exits or the screen is hidden. The public flashEnabled switch is ignored completely, so players cannot turn flashing off.

Wanted: flashing and pulsing can be limited to a duration or stopped, and then leave the backlight on. Turning flashEnabled off prevents and ends flashing. Leaving the game or hiding the canvas restores normal lighting. Existing calls keep their current behaviour while flashing is enabled.

The light handling is a small state machine held in static fields. lightMode picks the behaviour, timerStart and timerEnd bound the current on or off phase, and lightsOn remembers which phase is showing. flashFor sets mode 1 and pulse sets mode 2. tickLights runs once per frame from the game loop. In mode 1 it flips between flashLights and dimLights whenever timerEnd has passed, reusing timerEnd - timerStart as the period. In mode 2 it relights for another second each time. Mode 0 does nothing, but no code ever returns lightMode to 0. Once the game calls GameCanvas.flashFor(50L), the flashing goes on until the MIDlet ends.

That causes three visible problems. First, a flashing effect meant as a short alert never ends. The caller has no way to say how long it should last and no way to cancel it. Second, run leaves the loop when stop is called, as the game does through canvas.stop(), and then calls notifyDestroyed. If mode 1 last called dimLights, DeviceControl.setLights(0, 0) was the last call made, and the device is left with the backlight off. The same happens if the system hides the canvas mid-flash. Third, flashEnabled is declared public and defaults to true, but nothing reads it. An options screen that sets it to false would have no effect at all.

Take flashFor(50L) today. lightMode becomes 1, timerEnd is 50 ms ahead, and the light is at 100. The loop ticks every 70 ms, so by the next tick timerEnd has passed. dimLights(50) runs, then flashLights(50) on the tick after, and so on. The light alternates every frame without end. With the new lines, flashFor(50L) delegates to flashFor(50L, 0L). The duration of 0 makes effectEnd 0, which means no end, so the observable behaviour is identical. A new call such as flashFor(50L, 700L) sets effectEnd to about 700 ms from now. On the first tick where effectEnd <= System.currentTimeMillis(), stopLights runs before the switch. That leaves lightMode 0, effectEnd 0, lightsOn true and the light at 100, and tickLights returns for that frame.

I keep the end time in one extra static, effectEnd, instead of counting toggles. A toggle count would tie the duration to the frame rate and to the seg value. An absolute deadline matches how timerStart and timerEnd already work. The same field covers pulse, so pulse(long duration) keeps the light on for a limited stretch rather than forever. I check the deadline at the top of tickLights, and only when lightMode is not 0. That way an idle mode costs nothing extra and stopLights is not called every frame.

The stop operation is one public method, stopLights. It sets lightMode to 0, clears effectEnd, marks lightsOn true and calls DeviceControl.setLights(0, 100). I do not route it through flashLights, because that would rewrite timerStart and timerEnd for no reason. Leaving the light on rather than off is deliberate: "normal" for a game that is being played means lit.

For flashEnabled I only gate mode 1. That mode is the actual flashing. Mode 2 just keeps the backlight on and never darkens the screen, so a player who disables flashing still expects it to work. flashFor(seg, duration) returns without touching any state while flashEnabled is false. That means a call made with flashing disabled does not cancel a running pulse either. Because the field is public and may be cleared while an effect is already running, tickLights also ends a mode 1 effect as soon as it sees flashEnabled false. Without that check, switching the option off mid-flash would leave the screen toggling until the effect ran out, or forever.

An alternative the code suggests is to check flashEnabled inside dimLights, since that is the only method that darkens the light. I reject it. dimLights is public and resets the timer fields itself, so skipping it there would leave mode 1 relighting every frame with a stale period. It would also silently change what a direct dimLights call does. Gating at flashFor and in tickLights keeps dimLights and flashLights exactly as they are.

Restoring on exit means calling stopLights after the loop in run, just before Gamelet.instance.notifyDestroyed(). I update the comment there so it states that the lights are restored first. For the hidden-canvas case I override hideNotify, which Canvas calls when another screen takes over, and call stopLights there. The effect is then simply gone when the game comes back. That seems better than resuming a flash the player no longer has context for. Gameplay state is untouched; only the light mode is cleared.

There are a few edge cases. A negative duration is treated like 0 and never ends, through the small endOf helper. The deadline is checked per frame, so an effect can overrun its duration by up to one frame of about 70 ms, which is acceptable for a backlight. Calling flashFor or pulse again while an effect is running replaces both the mode and the deadline, which matches how the single-argument forms already overwrite lightMode. The comment above case 1, which says mode 1 toggles with the period set by flashFor, needs to say that it now runs until its duration ends or stopLights is called. It should also say that mode 2 can end the same way.

Existing callers keep compiling and behaving as before. GameCanvas.pulse() and GameCanvas.flashFor(50L) still exist with the same signatures, and with flashEnabled at its default of true they do exactly what they did. The only caller-visible differences are three. Flashing is refused or ended when flashEnabled is false. The light is switched on when the loop exits. The light is switched on when the canvas is hidden. The task names all three.

A test should pin down several things. flashFor(seg) and pulse() never reach mode 0 by themselves. flashFor(seg, d) with d > 0 reaches mode 0 on the first tick at or after the deadline, with the light at 100. pulse(d) ends the same way. flashFor(seg, d) leaves lightMode unchanged while flashEnabled is false. Clearing flashEnabled during mode 1 ends the effect on the next tick, while a mode 2 pulse survives it. Finally, stopLights leaves lightsOn true and lightMode 0.

@@ -22,6 +22,8 @@
 	private static long timerStart, timerEnd;
 	private static boolean lightsOn;
 	private static int lightMode;
+	// Moment at which the current light effect ends by itself; 0 keeps it going until stopLights.
+	private static long effectEnd;
 	public static boolean flashEnabled = true;
 
 	public GameCanvas() {
@@ -52,7 +54,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached when stop is called or any exception leaves the loop; the MIDlet then ends.
+		// Reached when stop is called or any exception leaves the loop; the backlight is restored
+		// and the MIDlet then ends.
+		stopLights();
 		Gamelet.instance.notifyDestroyed();
 	}
 
@@ -103,6 +107,11 @@
 		this.releasedKey = keyCode;
 	}
 
+	// Another screen took over; end any light effect so the display is not left dark or flashing.
+	protected void hideNotify() {
+		stopLights();
+	}
+
 	public static void flashLights(long seg) {
 		timerStart = System.currentTimeMillis();
 		timerEnd = timerStart + seg;
@@ -118,6 +127,16 @@
 	}
 
 	private static void tickLights() {
+		if (lightMode != 0) {
+			if (effectEnd != 0 && effectEnd <= System.currentTimeMillis()) {
+				stopLights();
+				return;
+			}
+			if (lightMode == 1 && !flashEnabled) {
+				stopLights();
+				return;
+			}
+		}
 		switch (lightMode) {
 		case 2:
 			if (timerEnd <= System.currentTimeMillis()) {
@@ -125,7 +144,8 @@
 			}
 			break;
 		// Mode 1 toggles the light on and off with the period set by flashFor; mode 2 relights for
-		// another second each time, keeping the light on.
+		// another second each time, keeping the light on. Either mode runs until its duration ends
+		// or stopLights is called, and mode 1 also ends when flashEnabled is cleared.
 		case 1:
 			if (timerEnd <= System.currentTimeMillis()) {
 				if (lightsOn) {
@@ -140,12 +160,43 @@
 	}
 
 	public static void flashFor(long seg) {
+		flashFor(seg, 0L);
+	}
+
+	// Toggles the light every seg ms for duration ms, then leaves it on; a duration of 0 or less
+	// keeps flashing until stopLights. Does nothing while flashEnabled is false.
+	public static void flashFor(long seg, long duration) {
+		if (!flashEnabled) {
+			return;
+		}
 		lightMode = 1;
+		effectEnd = endOf(duration);
 		flashLights(seg);
 	}
 
 	public static void pulse() {
+		pulse(0L);
+	}
+
+	// Keeps the light on for duration ms; a duration of 0 or less keeps it on until stopLights.
+	public static void pulse(long duration) {
 		lightMode = 2;
+		effectEnd = endOf(duration);
 		flashLights(1000);
 	}
+
+	// Ends any light effect and leaves the backlight on.
+	public static void stopLights() {
+		lightMode = 0;
+		effectEnd = 0;
+		lightsOn = true;
+		DeviceControl.setLights(0, 100);
+	}
+
+	private static long endOf(long duration) {
+		if (duration > 0) {
+			return System.currentTimeMillis() + duration;
+		}
+		return 0L;
+	}
 }
